The background tests check only the names of the entries in the uploaded log zip. A zip with today's logs truncated, empty or taken from the wrong file would still pass, because nothing looks at what an entry holds. Tests need a way to read the text of each uploaded log by name. The version-report test should confirm that yesterday's debug log went up unchanged and that today's error log carries its error line. A further test should show that a crash logged on Home reaches the cloud inside that day's error log. Existing callers of the name-only helper must keep working as they do.

Today `uploadedZip` lists the uploads directory and asserts that exactly one zip is there. It then walks the zip with a `ZipInputStream` and puts each `ZipEntry` name into a `TreeSet`. Only names come back. The version-report test compares that set with the three file names it expects. Another test class calls `BackgroundTest.uploadedZip(app.uploads)` the same way and relies on getting a sorted set of names.

That leaves a gap in what these tests can see. The upload is meant to send the day logs to the cloud, but an entry named `Sco_debug_<yesterday>.log` with no bytes in it, or with the text of another day, would satisfy every assertion now in the file. The stream is already positioned on each entry's data while the loop runs, so reading the content costs little. What is missing is a way to hand that content back to the test.

I want a second helper that returns the entries by name with their text, and I want `uploadedZip` to become a thin view over it. Keeping `uploadedZip` with its signature and its `Set<String>` result means the other caller compiles and behaves exactly as before. It still gets a `TreeSet` of names from the one zip, and the directory check with its listed-paths message still fails first when there is no zip or a second one. The check simply moves into the new helper, which `uploadedZip` calls.

The code suggests two other routes, and I am taking neither. I could change `uploadedZip` itself to return a map. That would break the caller that expects a `Set<String>` and would change the type every existing comparison relies on. I could also open the zip a second time inside the version-report test. That would duplicate the one-zip assertion and the stream handling in a test body, and the next test that needs content would copy it again. A shared static helper next to `uploadedZip` avoids both problems, and other test classes can use it the way they already use `uploadedZip`.

For the content type I am choosing a `Map<String, String>` in a `TreeMap`, with each entry read as UTF-8 text. The log files are text, and the lines the tests write are Chinese, like "昨天" and "今天出错". `Files.readString` elsewhere in the file reads them as UTF-8, so decoding the zip the same way lets the test compare an entry with a disk file or a literal directly. The `TreeMap` keeps keys sorted, so its `keySet` gives the same order as the old `TreeSet`. Wrapping it in a new `TreeSet` keeps the returned type and behaviour identical.

I read each entry with `in.transferTo(bytes)` into a `ByteArrayOutputStream`, then call `bytes.toString(StandardCharsets.UTF_8)`. `ZipInputStream` returns end-of-stream at the end of the current entry, so `transferTo` copies exactly one entry's bytes, and the next `getNextEntry` moves on. The file already uses `Files.readString`, so the Java level supports both calls. `ByteArrayOutputStream` is already imported. I need to import `StandardCharsets`, `Map` and `TreeMap`.

One edge case is two entries with the same name. The old set folded them into one name. The map does the same and keeps the last entry's text, so the name view does not change. Whether a duplicate should fail a test is a separate question that I am not taking on.

In the version-report test I keep the existing name comparison and add checks after it. Yesterday's debug file is written by the test as "昨天\n" and should not be touched again, since the app logs under today's date. Take that file as an example. Under the present lines the result is only a set containing "Sco_debug_" + yesterday + ".log". Under the new lines the map sends that same key to "昨天\n". The test asserts that exact text, and also asserts that it equals what `Files.readString` reads from `LogUtils.getDebugLog(yesterday)`. That pins the upload to the real file rather than to some copy.

Today's files are still being written by the app, so exact equality would be fragile. For the "Sco_error_" + today + ".log" entry I only assert that its text contains "今天出错", the line the test logged with `LogUtils.e` before the wait. The name comparison above already proves the key is present, so `get` returns text and not null.

The new test covers a path nothing here checks today: a crash that happens while Home runs has to reach the cloud. It reaches Home through `home()`, so the store is loaded and Home's timer runs. It then calls the default uncaught exception handler with an `IllegalStateException`, the same way the first test does. After `wait 11` it reads the uploaded contents and asserts that today's error entry contains "java.lang.IllegalStateException: 收银崩溃测试". The first test already shows that exact text landing in the error file on disk, so the new test adds only the hop from disk to upload.

I keep the new test from asserting the full set of names, because that depends on which other day files happen to exist. It asserts only that today's error entry is present and carries the crash line. The `uploadedZipContents` call still enforces that exactly one zip went up. A missing error entry gives a null from the map, which would make the `contains` call throw, so I add an explicit `assertTrue` on `containsKey` first. That way a failure shows the uploaded names rather than a bare exception.

I place the test after the update test and before the network test, with the other Home-driven tests. Like the two tests before it, it declares `throws IOException`.

Two comments become incomplete. The file header says the version report and log-zip upload go to the cloud host but says nothing about what the zip carries. The class doc says "log collection". I am widening both briefly so they mention the uploaded logs' contents. The comment that `uploadedZip` returns names in a `TreeSet` so order does not matter stays true, and it stays on that method.

Nothing in the app code or in the cloud stand-in changes. Wait times, store id, expected versions and every existing assertion stay as they are, and no check gets looser. The only behaviour a caller could notice is the new static helper next to `uploadedZip`. Its name matters because other test classes may call it as they call `uploadedZip`.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app under Robolectric through AppDriver and checks its background work: the
  * day-named log files and their pruning, the crash handler's log line, the version report and
- * log-zip upload sent to the cloud host, the download and cleanup of a newer build, the stored
+ * log-zip upload sent to the cloud host with the text of the logs it carries, a crash on Home
+ * reaching that upload, the download and cleanup of a newer build, the stored
  * network state with its toast, and the clip each page plays. Hosts start fresh from the same
  * cloud-data file before each test and stop after it. Most tests first reach Home through home(),
  * whose setup and restart must come before anything that needs the store loaded.
@@ -37,12 +38,15 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -57,7 +61,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's background jobs: logs, log collection, version report, update, network changes, sounds. */
+/** The app's background jobs: logs, log collection and its contents, version report, update, network changes, sounds. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
     /**
@@ -99,6 +103,17 @@
 
     /** Names of the entries of the one zip the cloud stand-in kept. */
     static Set<String> uploadedZip(Path uploads) throws IOException {
+        // A TreeSet of names only, so the comparison with an expected set ignores the order of
+        // entries in the zip.
+        return new TreeSet<>(uploadedZipContents(uploads).keySet());
+    }
+
+    /**
+     * Each entry of the one zip the cloud stand-in kept, by name, with its bytes read as UTF-8
+     * text: the day logs are text, so a test can check what a log carried when it went up, not
+     * only that it went.
+     */
+    static Map<String, String> uploadedZipContents(Path uploads) throws IOException {
         List<Path> zips;
         try (Stream<Path> s = Files.list(uploads)) {
             zips = s.collect(Collectors.toList());
@@ -106,15 +121,18 @@
         // Exactly one zip must exist; none or a second upload fails here with the listed paths,
         // before any entry is read.
         assertEquals(zips.toString(), 1, zips.size());
-        // A TreeSet of names only, so the comparison with an expected set ignores the order of
-        // entries in the zip.
-        Set<String> names = new TreeSet<>();
+        // A TreeMap keeps the entries sorted by name, in the same order uploadedZip's names take.
+        Map<String, String> entries = new TreeMap<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zips.get(0).toFile()))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                names.add(e.getName());
+                // ZipInputStream ends each read at the end of the current entry, so this copies
+                // exactly this entry's bytes.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                in.transferTo(bytes);
+                entries.put(e.getName(), bytes.toString(StandardCharsets.UTF_8));
             }
         }
-        return names;
+        return entries;
     }
 
     @Test
@@ -178,6 +196,15 @@
         app.line("wait 11");
         assertEquals(new TreeSet<>(List.of("Sco_debug_" + yesterday + ".log", "Sco_debug_" + today + ".log",
                 "Sco_error_" + today + ".log")), uploadedZip(app.uploads));
+        Map<String, String> uploaded = uploadedZipContents(app.uploads);
+        // Nothing writes to yesterday's file after the test does, so its entry must be exactly
+        // that text, the same as the file still on disk.
+        assertEquals("昨天\n", uploaded.get("Sco_debug_" + yesterday + ".log"));
+        assertEquals(Files.readString(Paths.get(LogUtils.getDebugLog(yesterday))),
+                uploaded.get("Sco_debug_" + yesterday + ".log"));
+        // Today's files keep growing with the app's own logging, so only the test's line is
+        // required in today's error entry.
+        assertTrue(uploaded.get("Sco_error_" + today + ".log").contains("今天出错"));
 
         // the next start signs its report with its own time
         app.line("restart");
@@ -204,6 +231,23 @@
         assertTrue(apk.exists());
         app.packageChanged(Intent.ACTION_PACKAGE_REPLACED);
         assertFalse(apk.exists());
+    }
+
+    @Test
+    public void aCrashOnHomeGoesUpInThatDaysErrorLog() throws IOException {
+        home();
+        String today = DateUtil.getOldDate(0);
+        // The same crash listener as in the first test, now with Home running, so its timer is
+        // the one that collects the day logs afterwards.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+                new IllegalStateException("收银崩溃测试"));
+        // Eleven seconds lets Home's timer run the upload before the zip is inspected.
+        app.line("wait 11");
+        Map<String, String> uploaded = uploadedZipContents(app.uploads);
+        String error = "Sco_error_" + today + ".log";
+        // The names are the message, so a missing error log shows what did go up.
+        assertTrue(uploaded.keySet().toString(), uploaded.containsKey(error));
+        assertTrue(uploaded.get(error).contains("java.lang.IllegalStateException: 收银崩溃测试"));
     }
 
     @Test
